The review and replay list handles its failure cases badly. Some responses leave the screen stuck on the loading page. A failed pull-to-refresh replaces rows that are still valid with the error page. The toast says "刷新失败" even when the device is simply offline. A page that comes back without a usable cursor makes the next load-more fetch the first page again and append it as duplicates. Tapping a row that cannot be opened does nothing at all. Every failure should end in a clear, recoverable state, with a message that matches its cause.

Today loadData builds a cursor, calls netServer.getReviesAndReplays and handles the answer in two callbacks. onSuccess casts whatever it gets straight to ReviewsAndReplaysData and passes it to handleResult. onError stops the spinner, shows a fixed toast and puts the error page up on a refresh, or marks load-more as failed. Most of the weak spots sit in those two callbacks and in the way the cursor is chosen.

The most visible gap is a null or wrong-typed success result. A wrong type throws a ClassCastException inside the callback. A null result goes through handleResult: the spinner stops and loadMoreComplete runs, but the `if(reviewsData != null)` block is skipped, so nothing calls showData. setupList and the retry listener have both called progress.showLoading() before loading, so in that case the page stays on the loading view forever with no retry. I want onSuccess to check `data instanceof ReviewsAndReplaysData` first. Anything else goes to onError with an IllegalStateException that names what arrived, so it takes the same path as a network failure: the error page with retry on a refresh, loadMoreFail on a load-more. I prefer this to adding another null branch inside handleResult. A response the list cannot use really is a failed load, and handling it in one place keeps the toast and page logic from being written twice.

Second, the failure handling itself. On a refresh, onError always calls progress.showError(retryListener). That is right when nothing is loaded yet. But if the user pulls to refresh over a full list and the request fails, the good rows disappear behind an error page. The new rule is that a failed refresh shows the error page only when the adapter has no rows. Otherwise it calls progress.showContent() and keeps the rows. Calling showContent rather than doing nothing matters for one case: setVideoType on a resumed fragment calls setupList, which runs progress.showLoading() before the reload. If that reload fails while rows exist, leaving progress alone would keep the loading page up over them.

The message is the third part. "刷新失败" and "加载失败" read as if the server broke, even when the device simply has no network. retryListener already uses NetworkUtils.isNetworkAvailable and R.string.watchinfo_network_error for exactly this, so the failure path will do the same. When offline it shows that string, and otherwise it keeps the existing texts unchanged. The check runs only when getContext() is non-null. After the `resumed` check that should always hold, but the guard costs nothing.

I am moving this logic out of the anonymous CallBackListener into a package-private method, showLoadFailure(boolean refresh), with a doc comment that states the rules. onError keeps its super call, its `resumed` check and its log line, then delegates. The comment that sat inside onError describes the old behaviour, so it goes, and the method's comment replaces it.

Fourth, the cursor. The current doc comment says plainly that a load-more sends an empty cursor when paging or cursors are missing. handleResult ends load-more only when paging is null or paging.previous is empty. So take a page whose previous link is non-empty but whose cursors are null, or whose cursors.before is empty. Load-more is still enabled, and the next scroll sends "". An empty cursor is exactly what a refresh sends for the first page, so the first page comes back and addData appends it after the rows already shown. Under the new lines, a load-more that cannot find a non-empty "before" cursor calls adapter.loadMoreEnd(true) and returns without a request. The "abc" example still behaves as before: a stored cursors.before of "abc" gives a request with "abc". The doc comment needs rewording, because its "and an empty cursor otherwise" becomes false.

A related edge is reviewsData being null during a load-more. The old code also sent "" then. That can only happen if no refresh has succeeded. With no rows, the adapter shows the empty layout and probably never asks for more, so ending load-more there is the honest answer.

Fifth, titleData. The doc comment says titleData must be non-null, yet nothing enforces it. newInstance can be handed null, and VideoTabFragment passes whatever its title list holds. In that case `titleData.getIds()` throws a NullPointerException inside setupList, which onCreateView calls, and the whole screen crashes. I will check for it at the top of loadData. That path runs synchronously from onCreateView, where the fragment is probably not yet resumed, so it cannot go through the `resumed`-gated failure method. It updates the views directly instead, and they are bound at that point. A refresh shows the existing empty page with retry and the R.string.watchinfo_error_empty text, and a load-more ends. I am leaving an empty but non-null id list to the server as before, because changing which requests go out is not part of this.

Sixth, showData. On a load-more, adapter.addData(data) with a null list, from a response that has paging but no data field, would probably throw inside the adapter. Skipping the append when data is null is enough. The paging checks after it in handleResult still decide whether load-more ends. setNewData(null) on a refresh is left alone, since the adapter probably treats null as an empty list, and the empty page then follows from the row count.

Last, the row tap. Everything in onItemClick is wrapped in try/catch, and the catch only prints a stack trace. If the detail activity cannot be resolved in the host, or getActivity() is null, the tap silently does nothing. The catch will also log through L.logError and show a short "打开失败" toast, in the file's existing toast style. Before building the intent, the tapped item is read once. If getItem returns null for a position outside the data, it logs and returns, so the detail screen is never opened with "null" as its content. I keep the item as Object because it only goes into GsonUtil.toJson, so nothing depends on the adapter's generic type.

Nothing a caller sees changes. newInstance, setVideoType, getCourseName and showData keep their signatures, and the intent still carries "content" and "type" with the same values. The only new member is showLoadFailure, which the new code needs. No imports change, since TextUtils, NetworkUtils and ToastUtil are already imported.

Tests should pin several cases. A null success result on a refresh must end on the error page, not the loading page. A failed refresh with rows showing must keep the rows and call showContent. An offline failure must use the network-error string. A stored response with non-null paging but null cursors must end load-more on the next request without any call to netServer. A fragment created with null title data must show the empty page instead of crashing.

@@ -167,12 +167,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
+                    Object item = ReviewFragment.this.adapter.getItem(position);
+                    if (item == null) {
+                        // A tap outside the current rows has nothing to open.
+                        L.logError("open detail skipped: no item at " + position);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The target activity is named by class inside the host app's package, which
                     // comes from RePlugin's host context. The tapped row goes along as JSON under
                     // "content".
                     intent.setComponent(new ComponentName(RePlugin.getHostContext().getPackageName(), "com.dorvilia.talkpallive.views.ReviewOrReplayDetailActivity"));
-                    intent.putExtra("content", GsonUtil.toJson(ReviewFragment.this.adapter.getItem(position)));
+                    intent.putExtra("content", GsonUtil.toJson(item));
                     switch (videoType) {
                         case review:
                             intent.putExtra("type", 0);
@@ -187,6 +193,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the tap fails silently when the detail screen cannot be opened.
+                    L.logError("open detail error = " + e.getMessage());
+                    ToastUtil.showText("打开失败");
                 }
             }
         });
@@ -200,23 +209,50 @@
 
     /**
      * A refresh sends an empty cursor to get the first page. A load-more sends the "before" cursor
-     * of the last response when its paging and cursors exist, and an empty cursor otherwise.
+     * of the last response. When there is no last response, no paging, no cursors or an empty
+     * "before" cursor, load-more ends instead of asking for the first page again and appending it
+     * as duplicates.
      * Example: a stored response whose cursors.before is "abc" makes the next load-more request
-     * with "abc". titleData must be non-null here, since its ids are read directly.
+     * with "abc". Without title data nothing is requested: a refresh shows the empty page with
+     * retry and a load-more ends.
      */
     void loadData(final boolean refresh) {
+        if (titleData == null) {
+            // Runs synchronously from setupList as well, so the views are updated directly here.
+            L.logError("getDataByIds skipped: no title data");
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            if (refresh) {
+                if (progress != null)
+                    progress.showEmpty(getContext().getResources().getString(R.string.watchinfo_error_empty), retryListener);
+            } else if (adapter != null) {
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
         String cursor = "";
-        if(!refresh && reviewsData!=null){
-            ReviewsAndReplaysData.PagingBean bean = reviewsData.getPaging();
+        if (!refresh) {
+            ReviewsAndReplaysData.PagingBean bean = reviewsData == null ? null : reviewsData.getPaging();
             if(bean != null && bean.getCursors()!=null){
                 cursor = bean.getCursors().getBefore();
-                L.logInfo("加入参数加载更多："+cursor);
-            }
-
+            }
+            if (TextUtils.isEmpty(cursor)) {
+                L.logInfo("no cursor, not more");
+                if (adapter != null) adapter.loadMoreEnd(true);
+                return;
+            }
+            L.logInfo("加入参数加载更多："+cursor);
         }
         netServer.getReviesAndReplays(titleData.getIds(), cursor, new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                // A missing or unexpected result is a failed load, not an empty page; otherwise
+                // the loading page would never be left.
+                if (!(data instanceof ReviewsAndReplaysData)) {
+                    onError(new IllegalStateException("unexpected result: "
+                            + (data == null ? "null" : data.getClass().getName())));
+                    return;
+                }
                 handleResult((ReviewsAndReplaysData) data);
             }
 
@@ -256,21 +292,41 @@
                 super.onError(e);
                 if (!resumed) return;
                 L.logError("getDataByIds error = " + (e == null ? "" : e.getMessage()));
-                // A failed refresh stops the spinner, shows a toast and shows the error page with
-                // retry. A failed load-more only marks the adapter's load-more as failed and shows
-                // a toast.
-                if (refresh) {
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
-                    ToastUtil.showText("刷新失败");
+                showLoadFailure(refresh);
+            }
+        });
+    }
+
+    /**
+     * Failure path for network errors and unusable responses. The toast names a missing network
+     * when the device is offline and the generic failure otherwise. A failed refresh stops the
+     * spinner and shows the error page with retry only when there are no rows; existing rows stay
+     * on screen. A failed load-more marks the adapter's load-more as failed.
+     */
+    void showLoadFailure(boolean refresh) {
+        boolean offline = getContext() != null && !NetworkUtils.isNetworkAvailable(getContext());
+        if (refresh) {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            if (offline)
+                ToastUtil.showRes(R.string.watchinfo_network_error);
+            else
+                ToastUtil.showText("刷新失败");
+            boolean hasRows = adapter != null && adapter.getData().size() > 0;
+            if (progress != null) {
+                if (hasRows)
+                    progress.showContent();
+                else
                     progress.showError(retryListener);
-                } else {
-                    if (adapter != null)
-                        adapter.loadMoreFail();
-                    ToastUtil.showText("加载失败");
-                }
-            }
-        });
+            }
+        } else {
+            if (adapter != null)
+                adapter.loadMoreFail();
+            if (offline)
+                ToastUtil.showRes(R.string.watchinfo_network_error);
+            else
+                ToastUtil.showText("加载失败");
+        }
     }
 
     /**
@@ -307,7 +363,8 @@
                 }
             }
 
-        } else
+        } else if (data != null)
+            // A page without rows appends nothing; the paging checks decide whether more follow.
             adapter.addData(data);
 
     }
